When a Facebook reply is posted but the success callback then throws, the caller is also told that the upload failed, which invites the user to send the same reply again. Each server response should report only one outcome, and a posted reply must never be reported as failed.

In `onResponse`, a single `try` covers reading the body, parsing it, checking `comment.comments` and running the callbacks. Its `catch` calls `onFailure()` for any `Exception`, wherever it came from. An exception thrown inside `onSuccess(comment)` is therefore treated like an unreadable body, although by then the parse has produced a comment and the reply is almost certainly stored on the server. The same structure affects the `else` branch: if `onFailure()` throws there, the `catch` calls it a second time.

I separate working out the result from delivering it. The `try` around reading and parsing yields either a `FacebookComment` with at least one comment or null, and the callbacks run after it. The `isNotEmpty()` check stays inside that `try`, because a parsed object with a missing list could throw at that point, and this must still end in `onFailure()`. I considered calling `onSuccess` with no protection at all, but the exception would then escape on the HTTP client's thread and could bring the app down, where today it is caught. So `onSuccess` gets its own `catch`, which writes the exception to `MLog` and does not report a failure.

Take `postId` 12 and a response that parses to one comment, with an `onSuccess` that throws `IllegalStateException("view gone")`. Today the caller gets `onSuccess` and then `onFailure`. With the change it gets only `onSuccess`, and the log says `onSuccess failed for post 12: java.lang.IllegalStateException: view gone`. A response that parses to an empty list still gives one `onFailure()`, as does a parse that throws. The HTTP status still plays no part in the outcome.

One consequence is that an exception from `onFailure()` in `onResponse` now escapes at once instead of triggering a second call. The header comment says that all exceptions lead to `onFailure`, so it has to change too. Tests should count both callbacks for a throwing `onSuccess`, an empty result and a parser exception.

@@ -3,8 +3,9 @@
  * reply text and an optional file id, and sends it on the interactor's OkHttp client to the
  * comments endpoint for postId. The URL uses the interactor's base domain and its zuid, portal and
  * brand ids. The reply is parsed with getFacebookComment in "reply" mode. A result with at least
- * one comment goes to onSuccess; anything else, including transport errors and exceptions, calls
- * the argument-less onFailure.
+ * one comment goes to onSuccess; anything else, including transport errors and exceptions while
+ * reading or parsing the reply, calls the argument-less onFailure. An exception thrown by
+ * onSuccess itself is logged and does not call onFailure.
  */
 package com.zoho.zohosocial.posts.facebookreply.interactor
 
@@ -65,15 +66,25 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
+                val comment = try {
                     val result = response.body?.string()
                     MLog.e("COMMENT ACTION", result)
-                    val comment = interactor.getFacebookComment(result, "reply")
                     // The HTTP status is not checked; the outcome depends only on whether the
                     // parse produced any comments.
-                    if (comment.comments.isNotEmpty()) onSuccess(comment) else onFailure()
+                    interactor.getFacebookComment(result, "reply").takeIf { it.comments.isNotEmpty() }
                 } catch (e: Exception) {
+                    null
+                }
+                if (comment == null) {
                     onFailure()
+                    return
+                }
+                // The reply is already posted here, so an exception from onSuccess must not be
+                // reported as a failed upload.
+                try {
+                    onSuccess(comment)
+                } catch (e: Exception) {
+                    MLog.e("COMMENT ACTION", "onSuccess failed for post $postId: $e")
                 }
             }
         })
